When the backend sends a suggestion without word tags, only the first exact occurrence of the keyword is colored. A keyword of several words, such as "piece one", colors nothing in "One Piece", although both words are there. The same happens when the user types full-width letters and the suggestion holds ordinary ones. Repeated occurrences also stay plain.

Please make the untagged case highlight every place where the keyword appears, or its separate words when the whole keyword does not appear, regardless of letter case and full-width or half-width form. Tagged suggestions should keep their current highlighting.

Highlighting in this adapter has two sources. stripWordTags collects ranges from the backend's word tags, and buildHighlightedText colors them. If that list is empty and query is not blank, the method runs a single stripped.indexOf(query, ignoreCase = true) and colors that one hit. The second source is the weak one, because it treats whatever was typed as one literal string and stops at the first match.

The clearest failure is a keyword of several words. With the stripped text "One Piece" and the query "piece one", indexOf returns -1, so the row gets no color at all. A suggestion can evidently be related to the keyword without containing it literally, since the backend chooses the suggestions. An untagged row like this one is exactly where the highlight should help the user see why it was suggested.

The second failure is character width. An input method for Chinese can produce full-width Latin letters and the ideographic space U+3000. Case-insensitive comparison does not equate a full-width letter with its ordinary form, so a full-width "one" finds nothing in "One Piece" today. The third failure is repetition: for the text "abc abc" and the query "abc", the present lines color offsets 0 to 2 and leave offsets 4 to 6 plain.

I want to keep the precedence that already exists. Tags from the backend are the better information, so any range from stripWordTags still wins and the keyword is not consulted. Only an empty list leads to the keyword search. I can express this by choosing one list of ranges up front, either matches or the result of the keyword search. The existing setSpan loop then colors whichever list it receives, and the second setSpan call is no longer needed.

Within the keyword search, I look for the whole phrase first and fall back to its words only when the phrase is absent. Searching for the words straight away would be simpler, but it would make good matches noisier. For the query "a b" and the text "a b cab", the phrase gives just 0..2, whereas the separate words would also color the last two letters of "cab". Trying the phrase first also means that a row which matches the trimmed keyword today still has that first match colored, with any later ones added.

With the new lines, "piece one" against "One Piece" goes as follows. The phrase search finds nothing, the word "piece" gives 4..8 and the word "one" gives 0..2. After sorting, the ranges are 0..2 and 4..8, so both words turn blue. The query "one piece" against the same text matches as a phrase and gives 0..8, which is the same span that the present lines set.

For width, I convert both sides before comparing. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, and U+3000 maps to an ordinary space. Each character becomes exactly one character, so an offset found in the converted text is also valid in the stripped text that receives the spans. That is why I prefer this small mapping to java.text.Normalizer: compatibility normalization can change the length of a string, and the offsets would then need translating back.

The converted text is used only for searching. The SpannableString is still built from stripped, so a suggestion that contains full-width characters is displayed exactly as the backend sent it.

Several words can produce overlapping ranges. For the keyword "pie piece cafe" and the text "One Piece", the word "pie" gives 4..6 and "piece" gives 4..8. Two spans of the same color over the same letters would look right, but I would rather give the loop clean input, so I sort the ranges and join those that overlap or touch. Here that leaves a single range, 4..8. A word that the user typed twice collapses in the same way, so I do not need to remove duplicate words separately.

The keyword is the same for every row of one list, so submitList is the right place to convert, trim and split it. It has to happen before notifyDataSetChanged, for the reason that the present comment gives for query: bind reads it through buildHighlightedText. The row text differs for each row, so it is converted during binding, and only when there are no tag ranges and the keyword is not empty.

A blank keyword must stay harmless. Today query.isNotBlank() guards the search. In the new version the trimmed phrase is empty for a blank keyword, and the search returns an empty list immediately. This guard also matters for termination, because an empty search string would match at every position without the index moving on. Splitting drops empty pieces, so no empty word reaches the occurrence search either.

Trimming makes one small difference for a keyword that carries outer spaces: they no longer have to be present in the suggestion. The two search screens pass an empty list with either the trimmed input or an empty string when they clear the suggestions, and they pass a keyword along with real results. The signature of submitList stays the same, so those calls need no adjustment. The only thing the screens notice is more complete coloring in untagged rows.

The bounds check in the loop stays, although the keyword ranges satisfy it too: each one starts at a found index and ends inside the text. Its comment names only stripWordTags as a source, so it has to mention the new one. The comment at the top also describes a single match of the keyword and must change with the behavior. I keep the occurrence search non-overlapping, as "aa" in "aaa" is too rare a case to justify more work.

Tests should pin down the spans of the bound text, which probably needs Robolectric or an instrumented test because SpannableString is an Android class. The useful cases are the reversed words giving 0..2 and 4..8, the repeated "abc", and a full-width keyword against an ordinary title and the reverse. A blank keyword should give no spans. The text "a<word>bc</word>d" with the keyword "a" should color only "bc", which proves that tags still take precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions as a list of rows, each with its text highlighted, a second label shown
  * only when relationType is 1, and a tap that passes the row's item to the onClick callback.
- * submitList swaps in a new list together with the keyword, and binding later reads that keyword.
+ * submitList swaps in a new list and prepares the keyword for matching; binding later reads it.
  * For highlighting, stripWordTags removes <word>...</word> markers and records where their
- * contents fall in the stripped text. buildHighlightedText colors those ranges and, only when no
- * range was found, colors the first case-insensitive match of the keyword instead.
+ * contents fall in the stripped text. buildHighlightedText colors those ranges. Only when no range
+ * was found does findKeywordRanges supply them: every match of the whole keyword or, if there is
+ * none, every match of its separate words, ignoring letter case and character width.
  */
 package com.melvalia.funnycomic.ui.search
 
@@ -31,14 +32,24 @@
      * always see the same list.
      */
     private val items = mutableListOf<AssociateInfo>()
-    private var query: String = ""
-
-    /**
-     * Rebinds every visible row. query is set before the notify call because bind reads it through
-     * buildHighlightedText.
+
+    /**
+     * The keyword after foldWidth and trimming. Empty when there is nothing to match.
+     */
+    private var queryPhrase: String = ""
+
+    /**
+     * The words of queryPhrase, used only for rows that do not contain the whole phrase.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Rebinds every visible row. The keyword is prepared once, before the notify call, because bind
+     * reads it through buildHighlightedText.
      */
     fun submitList(newItems: List<AssociateInfo>, keyword: String) {
-        query = keyword
+        queryPhrase = foldWidth(keyword).trim()
+        queryTerms = queryPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -71,16 +82,18 @@
     }
 
     /**
-     * 构建高亮文本，将后端标记 <word>...</word> 替换为蓝色片段
+     * 构建高亮文本，将后端标记 <word>...</word> 替换为蓝色片段；没有标记时高亮关键词的全部匹配
      */
     private fun buildHighlightedText(raw: String): CharSequence {
         val matches = mutableListOf<IntRange>()
         val stripped = stripWordTags(raw, matches)
+        // 未命中高亮时，退化为匹配关键词高亮
+        val ranges: List<IntRange> = matches.ifEmpty { findKeywordRanges(stripped) }
         val spannable = SpannableString(stripped)
         val highlightColor = Color.parseColor("#4EACE7")
-        for (range in matches) {
+        for (range in ranges) {
             // Skips an inverted or out-of-bounds range so setSpan is never given a bad span;
-            // ranges built by stripWordTags already satisfy this check.
+            // ranges built by stripWordTags and findKeywordRanges already satisfy this check.
             if (range.first <= range.last && range.last < stripped.length) {
                 spannable.setSpan(
                     ForegroundColorSpan(highlightColor),
@@ -90,21 +103,20 @@
                 )
             }
         }
-        // 未命中高亮时，退化为匹配关键词高亮
-        if (matches.isEmpty() && query.isNotBlank()) {
-            // Example: stripped "One Piece" with query "piece" gives idx 4, and characters 4 to 8
-            // are colored.
-            val idx = stripped.indexOf(query, ignoreCase = true)
-            if (idx >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    idx,
-                    idx + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
         return spannable
+    }
+
+    /**
+     * Example: text "One Piece" with keyword "one piece" gives 0..8. With keyword "piece one" the
+     * phrase is absent, so its words give 0..2 and 4..8.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        if (queryPhrase.isEmpty()) return emptyList()
+        // foldWidth keeps the length, so ranges found in folded also index text.
+        val folded = foldWidth(text)
+        val phraseRanges = findOccurrences(folded, queryPhrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return mergeRanges(queryTerms.flatMap { findOccurrences(folded, it) })
     }
 
     /**
@@ -142,8 +154,60 @@
         return out.toString()
     }
 
+    /**
+     * Every non-overlapping, case-insensitive match of needle from left to right. needle must not
+     * be empty, otherwise the search would never move forward.
+     */
+    private fun findOccurrences(text: String, needle: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var idx = text.indexOf(needle, ignoreCase = true)
+        while (idx >= 0) {
+            found.add(idx until (idx + needle.length))
+            idx = text.indexOf(needle, idx + needle.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, e.g. 4..6 and 4..8 become 4..8.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Replaces full-width ASCII forms and the ideographic space with their ordinary characters,
+     * one for one, so offsets stay the same.
+     */
+    private fun foldWidth(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in text) {
+            val folded = when (c) {
+                IDEOGRAPHIC_SPACE -> ' '
+                in FULLWIDTH_FIRST..FULLWIDTH_LAST -> c - FULLWIDTH_OFFSET
+                else -> c
+            }
+            out.append(folded)
+        }
+        return out.toString()
+    }
+
     companion object {
         private const val WORD_OPEN = "<word>"
         private const val WORD_CLOSE = "</word>"
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+        private const val FULLWIDTH_FIRST = '\uFF01'
+        private const val FULLWIDTH_LAST = '\uFF5E'
+        private const val FULLWIDTH_OFFSET = 0xFEE0
+        private val WHITESPACE = Regex("\\s+")
     }
 }
